The code that opens the consent screen is harder to follow than it should be. When an endpoint of a leg has no locationId, it stores null in a placeholder and carries on, and later checks have to rediscover that there is nothing to do. The round-trip case also packs its two arguments into a mutable nullable pair, only to unpack them a few lines later. Please make both cases stop visibly at the point where an endpoint turns out to be missing, so that the rest reads straight through. The routes and the conditions for navigating must stay as they are.

Both navigation branches answer one question: does every leg have an origin and a destination with a locationId? If the answer is no, the action returns Unit and nothing navigates. The present code reaches that result indirectly. It records the missing endpoint as a null value, keeps executing, and lets later if expressions notice the null and do nothing. The behaviour is right, but a reader has to follow a null through several statements to confirm it.

In the one-way branch, argument becomes null when info or locationId is null. Then oneWayJson is computed by a second if that maps a null argument to a null string, and a third if guards the navigation on oneWayJson. So a single decision about two ids is expressed three times. The last two checks exist only because the first one did not leave the function.

The kind 2 branch does the same with more machinery. It declares pair as a mutable nullable variable, assigns it inside the if that tests all four ids, and then tests it for null. After that it takes the JSON from pair.first and pair.second. The Pair has no meaning of its own here; it only carries two values out of a block. Its component names also hide which leg is which, although argument and argument1 are already named locals just above.

I want the missing-endpoint case to end with return Unit in the else of the expression that builds the argument. Because return has type Nothing in Kotlin, the whole if expression then has the non-null type RecurringRideArgument, and the compiler knows that everything below it has a real argument. The later checks lose their reason to exist, and the JSON, route and navigation code can sit at the branch's own level.

For kind 2 I split the four-way condition into one condition per leg. Each leg gets its own if expression that yields its argument or returns, which is the same shape as the one-way branch. That removes the pair entirely instead of turning it into a non-null pair that is destructured afterwards. Splitting is safe because navigation needs both legs: returning from either one is equivalent to the four-way condition being false.

An alternative is an elvis return on each id, for example placing the return directly after origin?.locationId. That is also idiomatic, but it would spread the exit over two or four declarations and would need every argument construction to be re-indented. Keeping the if expression leaves the constructor arguments where they are and keeps one exit per leg. A shared function that turns a ride into an argument is tempting too, but it is a different restructuring, and it is not needed to fix the control flow.

One check that goes away deserves a closer look, namely the null test on oneWayJson. The value comes from JsonAdapter.toJson, and in Moshi that call either returns the JSON text or throws, so it does not return null for a non-null argument. The test was therefore only ever false because argument was null. The same reasoning covers the oneWayJson!! in the kind 2 route: the assertion guards nothing, and roundTripJson, which comes from the same call, is passed to Uri.encode without one.

Take a one-way ride whose origin has locationId A and whose destination has none. Today info is A and locationId is null, so argument is null, oneWayJson is null, and the navigation block is skipped before return Unit. With the new flow the condition is false in the same way, and the else returns Unit immediately. If the destination has locationId B instead, both forms build the argument and navigate to a route that starts with consent?oneWayTrip=, continues with the encoded JSON, and ends with &roundTrip=null.

Now take a round trip from A to B whose return leg has origin B and no destination. Today the four-way condition is false because locationId1 is null, pair stays null, and nothing navigates. In the new flow the first leg passes its check and its argument is built, then the second leg's condition is false and the action returns Unit. With all four ids present, both forms encode the first leg into oneWayTrip and the second into roundTrip.

That example reveals one internal difference. When only the return leg is incomplete, the first leg's selectedDays are now filtered and its argument is constructed before the action gives up, whereas today neither happens. Judging by its name and use, filterByMask is probably a pure selection from the entry list, so the extra work has no visible effect. No JSON is produced in that case, because both toJson calls still come after both legs have been checked. Reading WeekdayEntries.entries ahead of the first check is equally harmless, as it is just the list of entries.

Two comments have to change with the code. The one-way comment says the argument stays null and the rest of the branch does nothing, and the kind 2 comment says a missing endpoint leaves pair null. Both should say that the action returns without navigating. The remark about filtering the same entry list once per leg stays true and belongs next to entries, which both legs share. The remarks about URI encoding and about roundTrip carrying the second leg also remain correct.

Tests should pin down the outcome and not the shape of the code. For a one-way ride I would clear the origin id and the destination id in turn and assert that navigate is never called and the result is Unit. For a round trip I would do this for each of the four ids, since the condition is now split in two. With all ids present, each kind should navigate exactly once, and the round-trip case should use distinct legs so that swapping argument and argument1 would fail the assertion on the route.

@@ -31,8 +31,8 @@
                     .initialEditor.ride
                 val info = ride.origin?.locationId
                 val locationId = ride.destination?.locationId
-                // Both endpoints need a locationId; if either is null the argument stays null and
-                // the rest of this branch does nothing.
+                // Both endpoints need a locationId; if either is null the action returns without
+                // navigating.
                 val argument = if (info != null && locationId != null) {
                     // The ride's selectedDays value is turned into a list of WeekdayEntries
                     // through filterByMask before it goes into the argument.
@@ -50,24 +50,19 @@
                         list
                     )
                 } else {
-                    null
+                    return Unit
                 }
-                val oneWayJson = if (argument != null) {
+                val oneWayJson =
                     (activity.footerLazy.value as JsonAdapter<RecurringRideArgument>).toJson(argument)
-                } else {
-                    null
-                }
-                if (oneWayJson != null) {
-                    // The JSON is URI-encoded so that braces, quotes and ampersands cannot break
-                    // the query, and roundTrip is the literal text null. For example, a JSON
-                    // object starting with { becomes consent?oneWayTrip=%7B…&roundTrip=null.
-                    val route = AppHelpers.concatThree(
-                        "consent?oneWayTrip=",
-                        Uri.encode(oneWayJson),
-                        "&roundTrip=null"
-                    )
-                    navigator.navigate(route)
-                }
+                // The JSON is URI-encoded so that braces, quotes and ampersands cannot break
+                // the query, and roundTrip is the literal text null. For example, a JSON
+                // object starting with { becomes consent?oneWayTrip=%7B…&roundTrip=null.
+                val route = AppHelpers.concatThree(
+                    "consent?oneWayTrip=",
+                    Uri.encode(oneWayJson),
+                    "&roundTrip=null"
+                )
+                navigator.navigate(route)
                 return Unit
             }
             2 -> {
@@ -80,15 +75,14 @@
                 val locationId = ride.destination?.locationId
                 val info1 = returnRide.origin?.locationId
                 val locationId1 = returnRide.destination?.locationId
-                var pair: Pair<RecurringRideArgument, RecurringRideArgument>? = null
-                // All four locationIds must be present. One missing endpoint on either leg leaves
-                // pair null and skips navigation.
-                if (info != null && locationId != null && info1 != null && locationId1 != null) {
-                    // The same entry list is filtered once per leg, each time with that leg's own
-                    // selectedDays.
-                    val entries = WeekdayEntries.entries
+                // The same entry list is filtered once per leg, each time with that leg's own
+                // selectedDays.
+                val entries = WeekdayEntries.entries
+                // All four locationIds must be present. One missing endpoint on either leg makes
+                // the action return without navigating.
+                val argument = if (info != null && locationId != null) {
                     val list = TripSettingsViewModel.filterByMask(entries, ride.selectedDays)
-                    val argument = RecurringRideArgument(
+                    RecurringRideArgument(
                         ride.category,
                         ride.time,
                         info,
@@ -97,8 +91,12 @@
                         ride.rideInfo,
                         list
                     )
+                } else {
+                    return Unit
+                }
+                val argument1 = if (info1 != null && locationId1 != null) {
                     val list1 = TripSettingsViewModel.filterByMask(entries, returnRide.selectedDays)
-                    val argument1 = RecurringRideArgument(
+                    RecurringRideArgument(
                         returnRide.category,
                         returnRide.time,
                         info1,
@@ -107,17 +105,16 @@
                         returnRide.rideInfo,
                         list1
                     )
-                    pair = Pair(argument, argument1)
+                } else {
+                    return Unit
                 }
-                if (pair != null) {
-                    val jsonAdapterLazy = activity.footerLazy
-                    val oneWayJson = (jsonAdapterLazy.value as JsonAdapter<RecurringRideArgument>).toJson(pair.first)
-                    val roundTripJson = (jsonAdapterLazy.value as JsonAdapter<RecurringRideArgument>).toJson(pair.second)
-                    // Unlike kind 1, roundTrip here carries the second leg's encoded JSON, so the
-                    // consent route receives both legs.
-                    val route = "consent?oneWayTrip=" + Uri.encode(oneWayJson!!) + "&roundTrip=" + Uri.encode(roundTripJson)
-                    navigator.navigate(route)
-                }
+                val jsonAdapterLazy = activity.footerLazy
+                val oneWayJson = (jsonAdapterLazy.value as JsonAdapter<RecurringRideArgument>).toJson(argument)
+                val roundTripJson = (jsonAdapterLazy.value as JsonAdapter<RecurringRideArgument>).toJson(argument1)
+                // Unlike kind 1, roundTrip here carries the second leg's encoded JSON, so the
+                // consent route receives both legs.
+                val route = "consent?oneWayTrip=" + Uri.encode(oneWayJson) + "&roundTrip=" + Uri.encode(roundTripJson)
+                navigator.navigate(route)
                 return Unit
             }
             else -> {
